The settings screen has events for logging in and registering, but none for logging out, so a signed-in user has no way to end their session from settings. Add a logout event that behaves like the existing stateless events.

Each event on the settings screen is a nested final class of SettingsEvent. Each has no fields and one shared INSTANCE, and its equals, hashCode and toString depend only on the class. Login and Register let an anonymous user get an account or a session. Nothing lets a signed-in user sign out. The screen can only emit what the interface defines, so the logout button has nothing to send until a matching event exists.

The code suggests another route: give Login a boolean for signing in or out. That would put state into the only events that have none, and equality would then depend on a field instead of the class. The header comment promises the opposite. It would also break the `SettingsEvent.Login.INSTANCE` call style that callers use. A separate Logout class follows the existing pattern exactly: it is public static because it is nested in the interface, it has an INSTANCE, an identity shortcut followed by an instanceof test in equals, a fixed hash constant that differs from its siblings, and toString returning its own name. I place it after Register, so the comment saying the classes below differ only in type, hash constant and name also covers it. The file header counts the classes as "eight", and that count has to become "nine".

The router matches events with `is SettingsEvent.Register -> onRegister()`. SettingsEvent is a plain Java interface, not a sealed one, so adding a class cannot make that `when` fail to compile. Until the router gets a Logout branch, the new event probably falls through to whatever default it has, and that still needs checking. Tests should pin down the equality: `new SettingsEvent.Logout().equals(SettingsEvent.Logout.INSTANCE)` is true and both hash to -1097329270. `SettingsEvent.Logout.INSTANCE.equals(SettingsEvent.Login.INSTANCE)` is false, and `equals(null)` is false.

Today, referring to SettingsEvent.Logout does not compile. Afterwards `SettingsEvent.Logout.INSTANCE.toString()` gives "Logout". Login still prints "Login" and hashes to 1384059258, unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines the settings screen's events as eight nested final classes of one interface. None has
+ * Defines the settings screen's events as nine nested final classes of one interface. None has
  * fields, and each exposes a shared INSTANCE. Since there is no data to compare, equality depends
  * on class alone: equals, hashCode and toString make every object of one class act as the same
  * value, whether it is INSTANCE or a separately constructed copy.
@@ -160,4 +160,24 @@
     	@Override
     	public String toString() { return "Register"; }
     }
+
+    /**
+     * Ends the current session; the counterpart of Login.
+     */
+    final class Logout implements SettingsEvent {
+    	public static final Logout INSTANCE = new Logout();
+
+    	@Override
+    	public boolean equals(Object other) {
+    		if (this == other) return true;
+    		if (!(other instanceof Logout)) return false;
+    		return true;
+    	}
+
+    	@Override
+    	public int hashCode() { return -1097329270; }
+
+    	@Override
+    	public String toString() { return "Logout"; }
+    }
 }
